The position dialog decides when to flip an offset's sign and when to reset an offset by checking long hand-written lists of grid indices. The horizontal and vertical axes run through two near-duplicate pairs of blocks that are interleaved with each other. This makes the rules hard to check against the 3x3 grid, and a fix to one axis can easily miss the other. The handling should be reorganised so both axes follow one rule based on the grid's rows and columns. Behaviour must stay exactly the same, including for a stored position that is not on the grid.

Today onPositionSelected reads the previous position from the settings and builds eight booleans. Each one compares a position against three literal indices: 0, 1, 2 for the top band, 6, 7, 8 for the bottom band, 0, 3, 6 for the left band and 2, 5, 8 for the right band. Two blocks then flip the x or y sign when the overlay crosses from one outer band to the opposite one. Two more blocks zero the x value for positions 1, 4 and 7, and the y value for positions 3, 4 and 5. Every block repeats the same settings write followed by a setup call on the activity. Only the key and the view id differ.

None of this is wrong. The weakness is in its shape. The 3x3 layout is spelled out as ten separate index lists instead of being derived from the grid. The x and y logic is written twice, and the x and y steps alternate, so a reader has to match four blocks to two axes by eye. If someone later changes how one axis behaves, nothing ties the other axis to it.

For a grid numbered row by row, the column is position % 3 and the row is position / 3. In both cases 0 is the near side, 1 is the centre and 2 is the far side. With that, each axis reduces to one rule applied to two band numbers. If the old and new bands are both outer bands and they differ, the sign flips. If the new band is the centre, the value resets to 0. I will write this rule once, as a private helper that takes the old band, the new band, the sign key and sign view id, and the value key and value view id. onPositionSelected then calls it once with columns for x and once with rows for y. The keys and R.id values are the same ones passed today, so the setup calls on listener.activity keep their exact form.

I also considered keeping the booleans and only folding the repeated write-then-setup pairs into a helper. That removes the repetition but keeps the enumerated lists, and those lists are the part that is hardest to verify. Deriving bands arithmetically is what makes the rule clearly match the grid, so I prefer it.

There is one trap in the arithmetic. The present code handles an out-of-range stored position without trouble, because none of the lists match it and so neither flip fires. In Java, -1 / 3 is 0 and -1 % 3 is -1, so a stored -1 would be put in the top row, and a move to 6 would then flip the y sign. That would be a change in behaviour. To avoid it, columnOf and rowOf return a NO_BAND value whenever the position is outside 0 to 8. The helper treats a band as an outer band only when it is neither NO_BAND nor the centre. A new position outside the grid likewise gets no band and triggers nothing, which matches today. After that, positions[position] fails just as it does now, and the saving comment already requires nine entries.

The order of the steps changes slightly. Today it is x flip, y flip, x reset, y reset. Afterwards it is x flip, x reset, y flip, y reset. Within one axis, a flip needs the new band on a side and a reset needs it in the centre, so at most one of the two happens per axis. All settings writes still finish before putInt("position"), saveOverlays, setText and refreshOverlay, which stay where they are. Only the order of the settings writes and view refresh calls can differ, and each of those touches a different key or control, so the final state is the same.

Two examples. Moving from 3 to 5: the old column is 0 and the new column is 2, so the x sign flips, as it does today through isOldLeftBandOfScreen && isRightBandOfScreen. Both rows are 1, so the y value resets to 0, as it does today because 5 is in the centre row. Moving from 0 to 4: column 0 to 1 and row 0 to 1. Neither axis flips and both values reset, which matches the present handling of position 4. A stored -1 moving to 8 flips nothing today, and with NO_BAND it flips nothing afterwards either.

The inline comment that explains the flip and reset rules with indices moves above the two calls and is reworded in terms of bands. The comment about reading the old position before overwriting it is still accurate. The class header still describes the behaviour correctly, and callers construct the dialog exactly as before.

A test should go through all 81 old/new pairs and compare the resulting sign and value settings with the current index-list behaviour. It should also cover a stored position of -1 and one of 9, and check that neither triggers a flip.

@@ -10,6 +10,10 @@
 class OverlayPositionDialog extends com.oblazo.wandcam.view.PositionDialog {
 
     final PositionClickListener listener;
+
+    private static final int GRID_SIZE = 3;
+    private static final int CENTRE_BAND = 1;
+    private static final int NO_BAND = -1;
 
     OverlayPositionDialog(PositionClickListener listener, String[] positions, int selectedPosition) {
 
@@ -26,47 +30,15 @@
         // below compare old and new positions.
         int oldPosition = listener.settings.getInt("position" );
 
-        boolean isOldTopBandOfScreen = oldPosition == 0 || oldPosition == 1 || oldPosition == 2;
-        boolean isOldBottomBandOfScreen = oldPosition == 6 || oldPosition == 7 || oldPosition == 8;
-        boolean isTopBandOfScreen = position == 0 || position == 1 || position == 2;
-        boolean isBottomBandOfScreen = position == 6 || position == 7 || position == 8;
-        boolean isOldLeftBandOfScreen = oldPosition == 0 || oldPosition == 3 || oldPosition == 6;
-        boolean isLeftBandOfScreen = position == 0 || position == 3 || position == 6;
-        boolean isOldRightBandOfScreen = oldPosition == 2 || oldPosition == 5 || oldPosition == 8;
-        boolean isRightBandOfScreen = position == 2 || position == 5 || position == 8;
-
-        // Example: moving from 3 (left) to 5 (right) flips the x sign, so the same offset now
-        // points the other way. Moving from 3 to 4, or staying on one side, leaves the sign
-        // unchanged.
-        if (isOldLeftBandOfScreen && isRightBandOfScreen
-                || isOldRightBandOfScreen && isLeftBandOfScreen) {
-            listener.settings.putBoolean("offset_x_is_negative",
-                    !listener.settings.getBoolean("offset_x_is_negative"));
-            listener.activity.setupPlusMinusButton(listener.settings, "offset_x_is_negative",
-                    listener.panel, R.id.ivOffsetXSign);
-        }
-
-        if (isOldTopBandOfScreen && isBottomBandOfScreen || isOldBottomBandOfScreen
-                && isTopBandOfScreen) {
-            listener.settings.putBoolean("offset_y_is_negative",
-                    !listener.settings.getBoolean("offset_y_is_negative"));
-            listener.activity.setupPlusMinusButton(listener.settings, "offset_y_is_negative",
-                    listener.panel, R.id.ivOffsetYSign);
-        }
-
-        // A position in the centre column (1, 4, 7) resets the x offset to 0, and a position in
-        // the centre row (3, 4, 5) resets y; position 4 resets both.
-        if (position == 1 || position == 4 || position == 7) {
-            listener.settings.putInt("offset_x_value", 0);
-            listener.activity.setupSeekBar(listener.settings, "offset_x_value", listener.panel,
-                    R.id.sbOffsetXvalue);
-        }
-
-        if (position == 3 || position == 4 || position == 5) {
-            listener.settings.putInt("offset_y_value", 0);
-            listener.activity.setupSeekBar(listener.settings, "offset_y_value", listener.panel,
-                    R.id.sbOffsetYvalue);
-        }
+        // Each axis follows the same rule: the column drives the x offset and the row drives the
+        // y offset. Moving between the two outer bands of an axis (0 and 2) flips its sign, for
+        // example from 3 (left) to 5 (right); moving into the centre band (1) resets its value
+        // to 0, so position 4 resets both. A position outside the grid belongs to no band and
+        // never causes a flip.
+        applyAxisChange(columnOf(oldPosition), columnOf(position), "offset_x_is_negative",
+                R.id.ivOffsetXSign, "offset_x_value", R.id.sbOffsetXvalue);
+        applyAxisChange(rowOf(oldPosition), rowOf(position), "offset_y_is_negative",
+                R.id.ivOffsetYSign, "offset_y_value", R.id.sbOffsetYvalue);
 
         // Saving comes after all offset changes so that one write covers them; positions must hold
         // an entry for every index from 0 to 8.
@@ -80,4 +52,36 @@
     @Override
     public void onCancelled() {}
 
+    private void applyAxisChange(int oldBand, int newBand, String signKey, int signViewId,
+            String valueKey, int valueViewId) {
+
+        boolean isOldOuterBand = oldBand != NO_BAND && oldBand != CENTRE_BAND;
+        boolean isNewOuterBand = newBand != NO_BAND && newBand != CENTRE_BAND;
+
+        if (isOldOuterBand && isNewOuterBand && oldBand != newBand) {
+            listener.settings.putBoolean(signKey, !listener.settings.getBoolean(signKey));
+            listener.activity.setupPlusMinusButton(listener.settings, signKey, listener.panel,
+                    signViewId);
+        }
+
+        if (newBand == CENTRE_BAND) {
+            listener.settings.putInt(valueKey, 0);
+            listener.activity.setupSeekBar(listener.settings, valueKey, listener.panel,
+                    valueViewId);
+        }
+
+    }
+
+    private static boolean isOnGrid(int position) {
+        return position >= 0 && position < GRID_SIZE * GRID_SIZE;
+    }
+
+    private static int columnOf(int position) {
+        return isOnGrid(position) ? position % GRID_SIZE : NO_BAND;
+    }
+
+    private static int rowOf(int position) {
+        return isOnGrid(position) ? position / GRID_SIZE : NO_BAND;
+    }
+
 }
